DPSearchView depends on particular views inside the search layout: the right icon button, the close button and the search plate. If the layout lacks one of them, setting the icon or style crashes with a bare null pointer error that never says which view is absent. It should fail with an illegal-state error naming the missing view's id, so that a layout mismatch can be diagnosed quickly. Complete layouts must behave as before.

setRightIcon and setStyle both reach into a layout by id and use the result straight away. The icon is looked up as hwsearchview_voice_button within binding.searchView, the close button as search_close_btn from this view, and the plate as search_plate, once in each style branch. findViewById returns null when there is no match, and none of these calls allows for that. The mismatch therefore surfaces as a NullPointerException, which at best mentions the method invoked on the null reference and never the id that was not found. Those ids belong to the inner structure of the search widget, so a changed layout or library version is the likely way to get there.

I want the lookup itself to report the failure. A small private helper, requirePart, takes the view to search from and the id, and throws an IllegalStateException containing the resource entry name. Passing the root matters, because the icon is searched for inside binding.searchView while the other two are searched for from this view, and I want to keep those scopes. Quietly skipping a missing view is the other obvious option, but then a caller asking for an icon or a white style would get a half-configured search box and no explanation. Catching the NullPointerException would be worse, since it could hide an unrelated fault.

Take setStyle(1), which the region selection screen calls, on a layout without search_plate. Today setBackgroundResource is invoked on null and the error says nothing about the plate. With the helper the message reads "DPSearchView layout has no view with id search_plate". On a complete layout the same call still sets hwsearchview_shape_normal_white and the white cancel drawable. Since both branches need the plate, I fetch it once before the style test, and a missing plate still stops the method before anything is changed.

In setRightIcon the close button should be required only where it is consulted, which is the branch that shows an icon. Calling setRightIcon(NO_ICON, null) on a layout that has the icon button but no search_close_btn works today and has to keep working, so that lookup stays where it is. With a real icon on that same layout, the failure comes before the visibility, image or listener is touched, as it does now, but the message ends in search_close_btn.

The exception type is the one difference a caller could notice: code that catches NullPointerException around these methods would no longer match. I think that is unlikely, and an illegal state describes the fault better. Tests should pin the named id for each of the three views when it is absent, the NO_ICON call without a close button, and unchanged backgrounds and icon visibility on a complete layout.

@@ -135,7 +135,7 @@
      */
     public DPSearchView setRightIcon(int rightIconResId, View.OnClickListener onClickListener) {
         // The icon lives inside the SearchView's own layout and is looked up by id on every call.
-        ImageView rightIcon = binding.searchView.findViewById(R.id.hwsearchview_voice_button);
+        ImageView rightIcon = requirePart(binding.searchView, R.id.hwsearchview_voice_button);
         // This branch clears the image and hides the view but leaves any earlier click listener in
         // place.
         if (rightIconResId == NO_ICON) {
@@ -144,7 +144,7 @@
         } else {
             // The icon is shown only while the close button is not visible at the moment of this
             // call, so the two are not displayed together then.
-            rightIcon.setVisibility(findViewById(R.id.search_close_btn).getVisibility() == VISIBLE
+            rightIcon.setVisibility(requirePart(this, R.id.search_close_btn).getVisibility() == VISIBLE
                     ? GONE : VISIBLE);
             rightIcon.setImageResource(rightIconResId);
             rightIcon.setOnClickListener(onClickListener);
@@ -161,17 +161,36 @@
     public DPSearchView setStyle(int style) {
         // Both branches swap the search plate background and the cancel button drawable together,
         // so they always match the chosen style.
+        View searchPlate = requirePart(this, R.id.search_plate);
         if (style == STYLE_WHITE) {
-            findViewById(R.id.search_plate).setBackgroundResource(
-                    R.drawable.hwsearchview_shape_normal_white);
+            searchPlate.setBackgroundResource(R.drawable.hwsearchview_shape_normal_white);
             binding.searchView.setCancelButtonDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.hwsearchview_selector_cancel_bg_white));
         } else {
-            findViewById(R.id.search_plate).setBackgroundResource(R.drawable.hwsearchview_shape_normal);
+            searchPlate.setBackgroundResource(R.drawable.hwsearchview_shape_normal);
             binding.searchView.setCancelButtonDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.hwsearchview_selector_cancel_bg));
         }
         return this;
+    }
+
+    /**
+     * Looks up a view that this class relies on inside the inflated layout.
+     *
+     * @param root view to search from
+     * @param id resource id of the wanted view
+     * @return the view, never null
+     * @throws IllegalStateException if root holds no view with that id; the message names the id
+     */
+    private static <T extends View> T requirePart(View root, int id) {
+        T part = root.findViewById(id);
+        // Fails here with the id's name, because a later null dereference would not tell which
+        // view the layout lacks.
+        if (part == null) {
+            throw new IllegalStateException("DPSearchView layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     /**
